The explore component always takes its navigator and its view from the module. A caller who wants the screen wired with a different navigator or view, for instance a stand-in in a test, has to supply a whole altered module for one object. Let callers hand the builder either object, or both, through setNavigator and setView. The fragment and the presenter must still share one view, whichever source it comes from. Both are optional: code that sets neither gets the wiring it gets today, and the module and application component stay required. Passing null to either is rejected.

The component wires three things: a navigator provider, a view provider and a presenter provider that takes the other two as inputs. Today the first two have exactly one source. Each wraps a factory created from builder.module in DoubleCheck, so the navigator and the view are always whatever the module makes. The builder has a field for the module and one for the application component, and nothing through which a caller can say "use this view instead". The only lever is the module, which is large for swapping a single object, since the same module also feeds the presenter factory.

The natural seam is the builder, because it already collects what the component is made from. I add two optional inputs there, a navigator and a view, and let initialize choose the source of each provider. Nothing downstream needs to know about the choice. The presenter factory still receives navigationProvider and viewProvider, so a supplied navigator or view reaches the presenter by the same path as one from the module.

The property I have to protect is the one the comment in initialize spells out: the fragment and the presenter share the same ExploreView. That holds because both read viewProvider and the provider always returns one value. If I put the supplied view only on the fragment after injection, the presenter would go on working with the module's view and the two would drift apart. Substituting at the provider level avoids that, because there is still only one viewProvider and everyone reads from it.

I considered accepting a presenter as well, for symmetry, and decided against it. A presenter made outside the component carries its own idea of a view and a navigator, and the component has no means of checking that this view is the one it gives the fragment. A supplied presenter would also make a supplied navigator silently useless, since the navigator is only passed on to the presenter factory. Limiting the feature to the presenter's two inputs keeps every combination meaningful.

For the choice itself I want one small generic helper instead of two copies of the same conditional. It takes the supplied instance and the module's factory. When the instance is present it returns InstanceFactory.create of it; otherwise it returns DoubleCheck.provider of the factory, which is exactly the wrapping used today. InstanceFactory sits in dagger.internal beside DoubleCheck and Preconditions, so it costs one import and no new dependency. There is no point in putting DoubleCheck around a fixed instance, since it has nothing to create and always hands back the same object.

Take a builder given a module, an application component and a view I will call v. Under the present lines there is no way to pass v, so viewProvider.get() returns a view made through ExploreViewFactory, say m, and the presenter is built around m. Under the new lines viewProvider.get() returns v, the presenter factory receives a provider of v, and the view factory, though still constructed, is never asked for a value. The navigator in that example still comes from the module and is still cached. With neither object supplied, both fields are null, the helper takes its second branch twice, and the two providers are built just as they are now.

Null serves as the marker for "not supplied", so the setters must not let a null slip in and quietly mean "use the module". They go through Preconditions.checkNotNull, as setModule does, and a caller who passes null by mistake fails at the call. The build method needs no new check, because a missing navigator or view is a legitimate state. The module remains mandatory even when both objects are supplied, since the presenter is still created from it, and I say so in the comment on build because a reader could reasonably expect otherwise.

One difference in lifetime deserves a sentence in the documentation. A value the module creates is cached per component, but a supplied instance lives in the builder, so two components built from the same builder share it. ExploreInjector keeps its builder in a final field, so a builder that outlives a single call is a real situation here. It calls neither new setter today, so it gets the same wiring as before, and the builder's existing methods keep their signatures.

Two comments would become untrue or incomplete. The header says the presenter provider creates the navigator and the view, and that the view provider is cached; with a supplied object nothing is created and nothing is cached. The comment in initialize credits DoubleCheck alone for the single value. I reword both so that they cover either source and still state the guarantee about the shared view.

Tests should pin down the sharing first: build with a supplied view, inject a fragment, and assert that the fragment's view and the one the presenter was given are both that instance. A second case should supply only a navigator and check that the view still comes from the module, once. A third should supply neither and confirm that the module provides both. Finally, supplying both but no module should still raise IllegalStateException, and a null passed to either setter should be rejected immediately.

@@ -1,8 +1,9 @@
 /*
  * Wires the explore screen's objects for one fragment: the builder collects a module and an
  * application component, build checks both, and initialize chains the factories into providers.
- * Injecting a fragment asks the presenter provider first, which creates the navigator and the
- * view, then sets the fragment's view from the same cached view provider.
+ * Injecting a fragment asks the presenter provider first, which obtains the navigator and the
+ * view, then sets the fragment's view from the same view provider. A caller may hand the builder
+ * its own navigator or view, which then takes the place of the one the module would create.
  */
 package com.zalnolin.scout.presentation.explore.di;
 
@@ -14,6 +15,7 @@
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -34,15 +36,27 @@
     
     private void initialize(final Builder builder) {
         
-        // DoubleCheck caches the first value, so within this component every get returns one
-        // navigator, one view and one presenter; the fragment and the presenter therefore share
-        // the same ExploreView.
-        this.navigationProvider = DoubleCheck.provider(ExploreNavigationFactory.create(builder.module));
+        // Every get within this component returns one navigator, one view and one presenter: a
+        // supplied instance is that one value, and DoubleCheck caches the first value of anything
+        // the module creates. The fragment and the presenter therefore share the same ExploreView.
+        this.navigationProvider = suppliedOrCreated(builder.navigator, ExploreNavigationFactory.create(builder.module));
         
-        this.viewProvider = DoubleCheck.provider(ExploreViewFactory.create(builder.module));
+        this.viewProvider = suppliedOrCreated(builder.view, ExploreViewFactory.create(builder.module));
         
         // The presenter provider is built after the other two because it takes them as inputs.
         this.presenterProvider = DoubleCheck.provider(ExplorePresenterFactory.create(builder.module, navigationProvider, viewProvider));
+    }
+    
+    /**
+     * Returns a provider of the supplied instance, or, when the caller supplied none, one that
+     * caches the first value the factory creates. The factory is never asked for a value while a
+     * supplied instance takes its place.
+     */
+    private static <T> Provider<T> suppliedOrCreated(T supplied, Provider<T> factory) {
+        if (supplied != null) {
+            return InstanceFactory.create(supplied);
+        }
+        return DoubleCheck.provider(factory);
     }
     
     @SuppressWarnings("UnnecessaryLocalVariable")
@@ -62,6 +76,11 @@
         
         private ApplicationComponent applicationComponent;
         
+        // Each of these stays null unless the caller supplies it; the module creates what is null.
+        private ScoutNavigator navigator;
+        
+        private ExploreView view;
+        
         private Builder() {
         }
         
@@ -73,6 +92,8 @@
         /**
          * Throws IllegalStateException naming the first missing piece, with the module checked
          * before the application component; the setters already reject null through checkNotNull.
+         * A navigator and a view are optional, so their absence is no error. The module is needed
+         * even when both are supplied, because the presenter still comes from it.
          */
         public ExploreInjector.Injector build() {
             if (module == null) {
@@ -84,6 +105,25 @@
             return new ExploreComponentImpl(this);
         }
         
+        /**
+         * Optional. Supplies the navigator for the presenter in place of the one the module
+         * creates. Every component built from this builder afterwards uses this same instance.
+         */
+        public ExploreComponentImpl.Builder setNavigator(ScoutNavigator navigator) {
+            this.navigator = Preconditions.checkNotNull(navigator);
+            return this;
+        }
+        
+        /**
+         * Optional. Supplies the view that the fragment and the presenter share in place of the
+         * one the module creates. Every component built from this builder afterwards uses this
+         * same instance.
+         */
+        public ExploreComponentImpl.Builder setView(ExploreView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+        
         public ExploreComponentImpl.Builder setModule(ExploreModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
